The speed-dial store repeats the same pieces of code in several places. The "this slot" filter, built from the position column and the position turned into a string, is written out by hand in the update, delete and single-slot lookup. Updating a slot from an entry unpacks that entry field by field. Reading a row back repeats the column-index lookup for every column. A change to how slots are matched or how a row maps to an entry has to be made in several places at once. I want each of these written once. Callers should see no change in behaviour.

Three public methods in this class find rows by position: updateDB, deleteItem and getBookMarkItemfromPositon. Each builds the selection as ShortCutInfo.COLUMN_POSITION + " = ?" and the arguments as new String[]{String.valueOf(position)}. Each writes both out in full. The class comment says rows are found by their position column, not by row id, so this one filter is the rule the whole store depends on. Having three copies of it means three places where it could drift apart.

updateDB also unpacks its ShortCutInfo argument into five values to call toValues. That call is long enough that it wraps across two lines before it reaches the where clause. Reading goes through the private query method. Inside its cursor loop there are seven lines of the form info.setX(cursor.getInt(cursor.getColumnIndex(COLUMN))) or info.setX(cursor.getString(cursor.getColumnIndex(COLUMN))), and each repeats the cursor-and-index pattern. The mapping from a row to a ShortCutInfo sits inside the loop instead of standing on its own beside toValues, which does the mapping in the other direction.

The plan is to name each repeated idea once. The position filter becomes a private constant, WHERE_POSITION, plus a small static positionArgs(int) that builds the one-element argument array. The three position-based methods then pass these two in place of their inline expressions. A second private toValues that takes a position and a ShortCutInfo does the field unpacking, and updateDB calls it. Reading moves into readItem(Cursor), which builds one entry from the current row. It uses two tiny helpers, intColumn and stringColumn, that look up the column index and read the value. The loop in query shrinks to a single items.add(readItem(cursor)).

I considered one helper method that takes a position and returns both selection and arguments together. Java has no neat way to return a pair here, and the three call sites hand the two values to three different APIs: update, delete and the private query. A constant plus an argument builder fits all three without a wrapper type. I also considered changing the public insertDB to take a ShortCutInfo, since updateDB already does. The ShortCutAllLayout code calls insertDB with six unpacked arguments, so its signature has to stay as it is. The new toValues overload is private and only sits next to the existing one.

Behaviour has to stay exactly the same. The selection string is still the same concatenation, only evaluated once when the class loads. ShortCutInfo.COLUMN_POSITION is probably a compile-time string constant, so the value is identical. positionArgs produces the same array that the inline expression did. The toValues overload forwards exactly the getters that updateDB used before, in the same order: getNationUniqueId, getUserName, getPhoneNumber, getContactId, getPhotoPath. It passes the position argument, not item.getPosition(). The comment in updateDB that says item's own position is ignored stays true, and I note the same on the overload so nobody "fixes" it to use the item's position.

On the reading side, readItem calls the setters in the same order with the same columns and the same int or string reads. A missing column still makes getColumnIndex return -1 exactly as before, so error behaviour does not move. The cursor handling itself does not change. The null check, the moveToNext loop and the close after all rows are read stay where they are, and the comment about the cursor being closed is still accurate. The helpers are static because they touch no instance state. That also makes clear they do not use the db field, which close nulls out.

Take deleteItem(4) as an example. Today it calls delete with selection COLUMN_POSITION + " = ?" and arguments {"4"}. Afterwards it calls delete with WHERE_POSITION, which is that same string, and positionArgs(4), which is {"4"}. Every row at position 4 is removed either way, and nothing else moves. Take updateDB(2, item) for an item whose own position is 7. Before and after, the row where position is "2" gets item's name, number, contact id and photo path, and its position column is written as 2, not 7. If no row has position 2, nothing changes in either version.

Neither getAllItems nor the placeholder logic is touched. getAllItems still calls query(null, null), and query still returns the same list in position-ascending order. So the overlay of rows onto the SHORT_CUT_COUNT placeholders gives the same result, including the rule that a later row wins for a repeated position. getBookMarkItemfromPositon still returns the first match or null.

A test for this should pin the round trip. Insert an entry at some position, then read it back through getBookMarkItemfromPositon. Every field should match, including seqId being set from the table's sequence column. Updating that position from an item carrying a different position should leave the row at the argument's position. Deleting the position should make the lookup return null. It should also make getAllItems show a placeholder with seqId -1 at that index.

The changes are limited to new private members and rewritten private or method-body code. Every public signature stays as it was: insertDB, updateDB, deleteItem, getBookMarkItemfromPositon, getAllItems, close and the constructor. The ShortCutAllLayout and AppApplication calls compile and behave as they do now. No import changes are needed, because Cursor and ContentValues are already imported.

@@ -43,6 +43,13 @@
 	private DbHelper dbHelper;
 	private SQLiteDatabase db;
 
+	/** Selection that matches the rows of one slot; pair it with positionArgs. */
+	private static final String WHERE_POSITION = ShortCutInfo.COLUMN_POSITION + " = ?";
+
+	private static String[] positionArgs(int position) {
+		return new String[]{String.valueOf(position)};
+	}
+
 	public ShortCutSQLiteExecute(Context context) {
 		dbHelper = new DbHelper(context);
 		db = dbHelper.getWritableDatabase();
@@ -53,6 +60,27 @@
 			db.close();
 			db = null;
 		}
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Builds one entry from the row the cursor currently points at. */
+	private static ShortCutInfo readItem(Cursor cursor) {
+		ShortCutInfo info = new ShortCutInfo();
+		info.setSeqId(intColumn(cursor, ShortCutInfo.COLUMN_SEQ));
+		info.setPosition(intColumn(cursor, ShortCutInfo.COLUMN_POSITION));
+		info.setNationUniqueId(stringColumn(cursor, ShortCutInfo.COLUMN_NATION_UNIQUE_ID));
+		info.setUserName(stringColumn(cursor, ShortCutInfo.COLUMN_USER_NAME));
+		info.setPhoneNumber(stringColumn(cursor, ShortCutInfo.COLUMN_PHONE_NUMBER));
+		info.setPhotoPath(stringColumn(cursor, ShortCutInfo.COLUMN_PHOTO_PATH));
+		info.setContactId(intColumn(cursor, ShortCutInfo.COLUMN_CONTACT_ID));
+		return info;
 	}
 
 	private ContentValues toValues(int position, String nationUniqueId, String userName, String phoneNumber, int contactId, String photoPath) {
@@ -66,6 +94,11 @@
 		return values;
 	}
 
+	/** Values of item stored at position; item's own position is not used. */
+	private ContentValues toValues(int position, ShortCutInfo item) {
+		return toValues(position, item.getNationUniqueId(), item.getUserName(), item.getPhoneNumber(), item.getContactId(), item.getPhotoPath());
+	}
+
 	public void insertDB(int position, String nationUniqueId, String userName, String phoneNumber, int contactId, String photoPath) {
 		// Always adds a row; nothing here checks whether the position is already occupied.
 		db.insert(ShortCutInfo.TABLE_NAME, null, toValues(position, nationUniqueId, userName, phoneNumber, contactId, photoPath));
@@ -75,18 +108,17 @@
 	public void updateDB(int position, ShortCutInfo item) {
 		// The position argument is written into the row as well as used to find it, so item's own
 		// position is ignored; when no row has that position nothing changes.
-		db.update(ShortCutInfo.TABLE_NAME, toValues(position, item.getNationUniqueId(), item.getUserName(), item.getPhoneNumber(), item.getContactId(), item.getPhotoPath()),
-				ShortCutInfo.COLUMN_POSITION + " = ?", new String[]{String.valueOf(position)});
+		db.update(ShortCutInfo.TABLE_NAME, toValues(position, item), WHERE_POSITION, positionArgs(position));
 	}
 
 	public void deleteItem(int position) {
 		// Removes every row at that position; rows at other positions are not shifted.
-		db.delete(ShortCutInfo.TABLE_NAME, ShortCutInfo.COLUMN_POSITION + " = ?", new String[]{String.valueOf(position)});
+		db.delete(ShortCutInfo.TABLE_NAME, WHERE_POSITION, positionArgs(position));
 	}
 
 	/** The slot at position, or null when it is empty. */
 	public ShortCutInfo getBookMarkItemfromPositon(int position) {
-		List<ShortCutInfo> items = query(ShortCutInfo.COLUMN_POSITION + " = ?", new String[]{String.valueOf(position)});
+		List<ShortCutInfo> items = query(WHERE_POSITION, positionArgs(position));
 		// If more than one row matches, only the first in the result is returned.
 		return items.isEmpty() ? null : items.get(0);
 	}
@@ -115,15 +147,7 @@
 		Cursor cursor = db.query(ShortCutInfo.TABLE_NAME, null, selection, args, null, null, ShortCutInfo.COLUMN_POSITION + " ASC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ShortCutInfo info = new ShortCutInfo();
-				info.setSeqId(cursor.getInt(cursor.getColumnIndex(ShortCutInfo.COLUMN_SEQ)));
-				info.setPosition(cursor.getInt(cursor.getColumnIndex(ShortCutInfo.COLUMN_POSITION)));
-				info.setNationUniqueId(cursor.getString(cursor.getColumnIndex(ShortCutInfo.COLUMN_NATION_UNIQUE_ID)));
-				info.setUserName(cursor.getString(cursor.getColumnIndex(ShortCutInfo.COLUMN_USER_NAME)));
-				info.setPhoneNumber(cursor.getString(cursor.getColumnIndex(ShortCutInfo.COLUMN_PHONE_NUMBER)));
-				info.setPhotoPath(cursor.getString(cursor.getColumnIndex(ShortCutInfo.COLUMN_PHOTO_PATH)));
-				info.setContactId(cursor.getInt(cursor.getColumnIndex(ShortCutInfo.COLUMN_CONTACT_ID)));
-				items.add(info);
+				items.add(readItem(cursor));
 			}
 			// Closed once all rows are read; the returned objects hold the values already read and
 			// no longer need the cursor.
